When `fromJsonPacket` fails partway, the `ServiceContext` is left in a mixed state: sections read before the failure are already replaced, the failing one is a half-filled object, and later ones keep their old values. A caller that catches the exception cannot tell which parts to trust.

Make the load all or nothing. If any section is rejected, all seven must keep the values they had before the call, including null on a fresh instance. Successful loads must give the same results as today, including leaving omitted sections alone, and failures must raise the same exceptions.

`fromJsonPacket` works directly on the public fields. For each key it finds, it puts a new section object into the field first, and only then starts pulling values out of the JSON. Any of those pulls can throw, so the object is being changed and validated at the same time. That is the whole cause of the problem: nothing separates the part that can fail from the part that alters state.

There are several ways to fail. The application section reads its four keys with `getString` and no guard, so one missing key throws `JSONException`. Every section goes through `getJSONObject`, which throws when the value under the key is not an object. The timestamps use `getLong` and the location numbers use `getDouble`, both of which reject text that is not numeric. The network section calls `NetworkType.valueOf`, which throws `IllegalArgumentException` for an unknown name.

Take an instance whose `applicationContext` has `applicationId` "a1" and a name, signature and version. It is given a packet whose application section holds only `applicationId` "b2". Today the field is overwritten with a new `ApplicationContext`, the id becomes "b2", and the read of `applicationName` throws. The caller is left with an id of "b2" and three values that were never read, while the good "a1" section is gone. With the new code the same `JSONException` comes out, but the field still points to the "a1" object with everything it had.

The second example crosses sections. The instance has user id "u1", and the packet carries a `userContext` with `userId` "u2" and a `networkContext` whose `connectionType` is "no-such-type". Today the user section is already "u2" when `valueOf` throws, and the network section is a new object without its carrier, bandwidth or ip. Afterwards the user still reads "u1" and the earlier network section is intact. The exception is still `IllegalArgumentException`.

This matters because the sections are meant to describe one call together. I know that the HTTP code builds its headers from the application, transaction, network, device and location sections of a single context, so a mixture of two packets can turn into a request that matches neither. A half-filled section is also worse than a missing one, since the null checks that callers are told to make will pass on it.

I want two clear phases. First, every section is read into a local variable. Then, once nothing can fail any more, the seven fields are assigned one after another. Plain reference assignments do not throw, so there is no point at which an exception can leave the object with only some of its sections replaced.

To keep that first phase readable, each section gets its own private static method that takes the packet and the current section. When the key is present it returns a newly built object, and when it is absent it returns the current one. Handing the current value through keeps the existing rule that omitted sections are left alone, and the final assignments need no conditions. Making the methods static is deliberate: they cannot reach the instance fields, so a later change to one of them cannot easily bring the early write back.

I consider taking a snapshot of the seven fields and restoring it in a catch block. That is shorter, but it has to cover runtime exceptions as well as `JSONException`, because of the enum lookup, and then rethrow them faithfully. It also lets the fields pass through the mixed state before undoing it. Reading first and assigning last needs no recovery at all.

Another option is to check the packet in a separate pass before the existing code runs. That would repeat every key name and every type conversion, and the two copies would drift apart. Parsing into a temporary `ServiceContext` and copying its non-null sections over would also work, but it only moves the mixed state to a throwaway object and leaves one long method behind. Separate readers give the same safety and put the key rules of each section in one spot.

The order of reading has to stay as it is: application, user, transaction, network, request, location, device. If a packet has two faults, the first section in that order decides which exception the caller gets, and I do not want that to shift. Within each section the order of the keys stays as well, so a packet with several missing application keys still complains about the same one.

The defaults also stay exactly as they are, uneven as they may look. Missing user and request strings become null, missing device strings become empty, missing timestamps and speed become 0, and a missing heading becomes null. The connection type and the position are only touched when their keys exist. Unifying any of this would change what a successful load returns, which is a different question from what a failed load leaves behind.

One consequence for callers deserves attention. The session store fills a newly created context from a saved string. If that string is faulty, the context used to come back with whatever had been read before the fault, and now all its sections stay null. If some code catches the exception and carries on with the context, it probably has to cope with absent sections already, but that handling still has to be checked. I consider the empty result the honest one, since the load did fail.

The guarantee is about exceptions, not about threads. Another thread that looks at the fields during the final assignments can still see some of them old and some new, as it can today. I do not add locking, because the fields are public and a lock inside this method would not bind anyone who reads them directly. The comments on the class and the method should therefore promise only that a failed call changes nothing.

Tests should pin the failure cases first: start from a populated instance, load a packet with a missing application key, and assert that all seven fields are the same references as before. A second case should put a bad connection type after a valid user section, and a third should break the device section, which is read last, so that everything before it has been parsed successfully. The same should be done on a new instance, where every field must remain null. On the success side, a packet with only a user section must replace that one and keep the other six references, and a full packet must fill all seven.

@@ -1,8 +1,9 @@
 /*
  * Bundles up to seven optional context sections (application, user, transaction, network, request,
  * location and device) that travel together with a service call. fromJsonPacket builds a section
- * only when its key is present in the incoming object. toJsonPacket writes back only the sections
- * that are non-null. The Parcelable methods carry every section across process boundaries as
+ * only when its key is present in the incoming object, and a parse that fails changes none of the
+ * sections. toJsonPacket writes back only the sections that are non-null. The Parcelable methods
+ * carry every section across process boundaries as
  * nested parcelables. A section left null stays absent in both the JSON and the parcel form, so
  * callers must null-check each field before using it.
  */
@@ -45,51 +46,110 @@
      * Fills only the sections whose keys are present and leaves the others untouched, so on an
      * already populated instance the sections the JSON omits keep their earlier values. Each
      * present section replaces its field with a fresh object rather than merging into the old one.
+     * The fields are assigned only after every present section has been read, so a call that throws
+     * leaves all seven sections as they were.
      */
     public void fromJsonPacket(JSONObject json) throws JSONException
+    {
+        // Every read that can fail happens here, before any field changes. If several sections are
+        // faulty, the first one in this order decides which exception the caller gets.
+        ApplicationContext newApplication = readApplicationContext(json, applicationContext);
+        UserContext newUser = readUserContext(json, userContext);
+        TransactionContext newTransaction = readTransactionContext(json, transactionContext);
+        NetworkContext newNetwork = readNetworkContext(json, networkContext);
+        RequestContext newRequest = readRequestContext(json, requestContext);
+        LocationContext newLocation = readLocationContext(json, locationContext);
+        DeviceContext newDevice = readDeviceContext(json, deviceContext);
+
+        // Nothing below can throw, so no exception can leave only some of the sections replaced.
+        applicationContext = newApplication;
+        userContext = newUser;
+        transactionContext = newTransaction;
+        networkContext = newNetwork;
+        requestContext = newRequest;
+        locationContext = newLocation;
+        deviceContext = newDevice;
+    }
+
+    /**
+     * Reads the application section. Like every read method below, it returns a freshly built
+     * section when the key is present and the current one when it is not, and it is static so that
+     * it cannot touch the fields before the whole packet has been read.
+     */
+    private static ApplicationContext readApplicationContext(JSONObject json, ApplicationContext current)
+            throws JSONException
     {
         if (json.has("applicationContext"))
         {
             // Unlike the other sections, all four application keys are read with getString and no
             // has() guard. A missing key therefore throws JSONException and aborts the rest of the
             // parse.
-            applicationContext = new ApplicationContext();
+            ApplicationContext parsed = new ApplicationContext();
             JSONObject appObject = json.getJSONObject("applicationContext");
-            applicationContext.applicationId = appObject.getString("applicationId");
-            applicationContext.applicationName = appObject.getString("applicationName");
-            applicationContext.applicationSignature = appObject.getString("applicationSignature");
-            applicationContext.applicationVersion = appObject.getString("applicationVersion");
-        }
-
+            parsed.applicationId = appObject.getString("applicationId");
+            parsed.applicationName = appObject.getString("applicationName");
+            parsed.applicationSignature = appObject.getString("applicationSignature");
+            parsed.applicationVersion = appObject.getString("applicationVersion");
+            return parsed;
+        }
+
+        return current;
+    }
+
+    /**
+     * Reads the user section, in which every key is optional.
+     */
+    private static UserContext readUserContext(JSONObject json, UserContext current)
+            throws JSONException
+    {
         if (json.has("userContext"))
         {
-            userContext = new UserContext();
+            UserContext parsed = new UserContext();
             JSONObject userObject = json.getJSONObject("userContext");
             // Absent user keys become null, never an empty string.
-            userContext.secureToken = userObject.has("secureToken") ? userObject.getString("secureToken") : null;
-            userContext.userId = userObject.has("userId") ? userObject.getString("userId") : null;
-            userContext.instanceId = userObject.has("instanceId") ? userObject.getString("instanceId") : null;
-            userContext.geoSource = userObject.has("geoSource") ? userObject.getString("geoSource") : null;
-
-        }
-
+            parsed.secureToken = userObject.has("secureToken") ? userObject.getString("secureToken") : null;
+            parsed.userId = userObject.has("userId") ? userObject.getString("userId") : null;
+            parsed.instanceId = userObject.has("instanceId") ? userObject.getString("instanceId") : null;
+            parsed.geoSource = userObject.has("geoSource") ? userObject.getString("geoSource") : null;
+            return parsed;
+        }
+
+        return current;
+    }
+
+    /**
+     * Reads the transaction section, in which every key is optional.
+     */
+    private static TransactionContext readTransactionContext(JSONObject json, TransactionContext current)
+            throws JSONException
+    {
         if (json.has("transactionContext"))
         {
-            transactionContext = new TransactionContext();
+            TransactionContext parsed = new TransactionContext();
             JSONObject transactionObject = json.getJSONObject("transactionContext");
-            transactionContext.transactionId = transactionObject.has("transactionId") ? transactionObject
+            parsed.transactionId = transactionObject.has("transactionId") ? transactionObject
                     .getString("transactionId") : null;
-            transactionContext.transactionName = transactionObject.has("transactionName") ? transactionObject
+            parsed.transactionName = transactionObject.has("transactionName") ? transactionObject
                     .getString("transactionName") : null;
             // A missing timestamp becomes 0, which callers cannot tell apart from a real zero
             // value.
-            transactionContext.transactionTimestamp = transactionObject.has("transactionTimestamp") ? transactionObject
+            parsed.transactionTimestamp = transactionObject.has("transactionTimestamp") ? transactionObject
                     .getLong("transactionTimestamp") : 0;
-        }
-
+            return parsed;
+        }
+
+        return current;
+    }
+
+    /**
+     * Reads the network section. Every key is optional, but a connection type must be a known one.
+     */
+    private static NetworkContext readNetworkContext(JSONObject json, NetworkContext current)
+            throws JSONException
+    {
         if (json.has("networkContext"))
         {
-            networkContext = new NetworkContext();
+            NetworkContext parsed = new NetworkContext();
             JSONObject networkObject = json.getJSONObject("networkContext");
             if (networkObject.has("connectionType"))
             {
@@ -97,54 +157,86 @@
                 // string throws IllegalArgumentException, which is not a JSONException and so
                 // passes out of this method as it is. Without the key, connectionType keeps
                 // whatever the new NetworkContext starts with.
-                networkContext.connectionType = NetworkType.valueOf(networkObject.getString("connectionType"));
+                parsed.connectionType = NetworkType.valueOf(networkObject.getString("connectionType"));
             }
-            networkContext.mobileCarrier = networkObject.has("mobileCarrier") ? networkObject
+            parsed.mobileCarrier = networkObject.has("mobileCarrier") ? networkObject
                     .getString("mobileCarrier") : null;
-            networkContext.bandwidth = networkObject.has("bandwidth") ? networkObject.getString("bandwidth") : null;
-            networkContext.ip = networkObject.has("ip") ? networkObject.getString("ip") : null;
-        }
-
+            parsed.bandwidth = networkObject.has("bandwidth") ? networkObject.getString("bandwidth") : null;
+            parsed.ip = networkObject.has("ip") ? networkObject.getString("ip") : null;
+            return parsed;
+        }
+
+        return current;
+    }
+
+    /**
+     * Reads the request section. Missing strings become null and a missing timestamp becomes 0.
+     */
+    private static RequestContext readRequestContext(JSONObject json, RequestContext current)
+            throws JSONException
+    {
         if (json.has("requestContext"))
         {
-            requestContext = new RequestContext();
+            RequestContext parsed = new RequestContext();
             JSONObject requestObject = json.getJSONObject("requestContext");
-            requestContext.requestId = requestObject.has("requestId") ? requestObject.getString("requestId") : null;
-            requestContext.requestName = requestObject.has("requestName") ? requestObject.getString("requestName")
+            parsed.requestId = requestObject.has("requestId") ? requestObject.getString("requestId") : null;
+            parsed.requestName = requestObject.has("requestName") ? requestObject.getString("requestName")
                     : null;
-            requestContext.requestTimestamp = requestObject.has("requestTimestamp") ? requestObject
+            parsed.requestTimestamp = requestObject.has("requestTimestamp") ? requestObject
                     .getLong("requestTimestamp") : 0;
-            requestContext.requestTimeZone = requestObject.has("requestTimeZone") ? requestObject
+            parsed.requestTimeZone = requestObject.has("requestTimeZone") ? requestObject
                     .getString("requestTimeZone") : null;
-        }
-
+            return parsed;
+        }
+
+        return current;
+    }
+
+    /**
+     * Reads the location section. A missing heading becomes null, but a missing speed becomes 0.
+     */
+    private static LocationContext readLocationContext(JSONObject json, LocationContext current)
+            throws JSONException
+    {
         if (json.has("locationContext"))
         {
-            locationContext = new LocationContext();
+            LocationContext parsed = new LocationContext();
             JSONObject locationObject = json.getJSONObject("locationContext");
             if (locationObject.has("position"))
             {
                 // The position is parsed by LatLon.readJson only when its key exists; otherwise it
                 // stays as the new LocationContext leaves it.
-                locationContext.position = new LatLon();
-                locationContext.position.readJson(locationObject.getJSONObject("position"));
+                parsed.position = new LatLon();
+                parsed.position.readJson(locationObject.getJSONObject("position"));
             }
-            locationContext.heading = locationObject.has("heading") ? locationObject.getDouble("heading") : null;
-            locationContext.speed = locationObject.has("speed") ? locationObject.getDouble("speed") : 0;
+            parsed.heading = locationObject.has("heading") ? locationObject.getDouble("heading") : null;
+            parsed.speed = locationObject.has("speed") ? locationObject.getDouble("speed") : 0;
+            return parsed;
         }
         
+        return current;
+    }
+
+    /**
+     * Reads the device section, in which every key is optional.
+     */
+    private static DeviceContext readDeviceContext(JSONObject json, DeviceContext current)
+            throws JSONException
+    {
         if (json.has("deviceContext"))
         {
-            deviceContext = new DeviceContext();
+            DeviceContext parsed = new DeviceContext();
             JSONObject contextObject = json.getJSONObject("deviceContext");
             // Missing device keys fall back to an empty string, not to null as in the other
             // sections.
-            deviceContext.deviceUid = contextObject.has("deviceUid") ? contextObject.getString("deviceUid") : "";
-            deviceContext.instanceId = contextObject.has("instanceId") ? contextObject.getString("instanceId") : "";
-            deviceContext.ptn = contextObject.has("ptn") ? contextObject.getString("ptn") : "";
-            deviceContext.mobileOs = contextObject.has("mobileOs") ? contextObject.getString("mobileOs") : "";
-        }
-
+            parsed.deviceUid = contextObject.has("deviceUid") ? contextObject.getString("deviceUid") : "";
+            parsed.instanceId = contextObject.has("instanceId") ? contextObject.getString("instanceId") : "";
+            parsed.ptn = contextObject.has("ptn") ? contextObject.getString("ptn") : "";
+            parsed.mobileOs = contextObject.has("mobileOs") ? contextObject.getString("mobileOs") : "";
+            return parsed;
+        }
+
+        return current;
     }
 
     @Override
